A seat stores how far it lies from the last touch but cannot say whether that touch hit it. The touch handler has to supply its own rule of three paddings, the same for every seat. A seat that has never been measured reports distance 0, which looks like a direct hit. Seats should answer this themselves, with an optional reach per seat that defaults to today's rule. It should be possible to get the nearest seat a touch hits from a list, or nothing, and to forget a touch. Existing distances and ordering must stay as they are.

The seat already does half of the hit test. updateDistance takes the touch point, computes the straight-line distance from x and size, and stores it as an int. What that number means for the user, whether the finger landed on this seat or not, is left to whoever reads it. The touch handler does this today by checking that getDistance() is below getPadding() * 3.

That split has two costs. The factor of three lives outside the class that owns both the distance and the padding, so a second caller would have to repeat it. It is also one rule for every seat: a seat that should be easier to hit, or should not react at all, has no way to say so, because nothing in the builder describes its reach.

There is a quieter gap in the distance field itself. Its comment says that the value is 0 until updateDistance has run. Zero is also the legitimate result for a touch exactly on the seat's point, so the two cases cannot be told apart. Take a seat with padding 10 that has never been measured: its distance is 0, the limit is 30, and 0 < 30 passes. Any caller that tests before measuring sees a hit that never happened.

I want the seat to answer the question through isTouched, backed by a small flag that updateDistance sets. With the flag, the fresh seat above answers false. I considered starting distance at a sentinel such as Integer.MAX_VALUE, which would need no flag, but that changes what getDistance returns for an unmeasured seat and where such a seat sorts. Leaving distance at 0 and recording separately that a touch was measured keeps both as they are.

For the reach I add an optional touch radius in pixels, set through the builder. A multiple of the padding was the other candidate, since the present rule is written that way. Pixels fit better because the stored distance is in the same unit, so the comparison needs no conversion and the setting can be read directly. The multiple remains as the default only: a seat built without a radius gets three paddings.

The default has to be worked out when it is read and not when the radius is set. Builder calls can come in any order, and setPadding may well run after other setters. So the field holds a negative marker for "not set", and getTouchRadius turns that into padding times three on demand. That also gives negative arguments a defined meaning: they bring the default back. Zero is different and useful, because no distance is below zero, so a radius of 0 makes the seat untouchable.

I keep the comparison strict, as the handler has it. A concrete seat helps: x 100, size 200, padding 10. A touch at (120, 215) is 20 and 15 away on the two axes, so the stored distance is 25. The reach is 30 and isTouched gives true, the same verdict as the handler's expression. Built with a radius of 20, the same seat and the same touch give false, which cannot be expressed today.

The boundary deserves its own look. A touch at (118, 224) is 18 and 24 away, which gives exactly 30, and 30 < 30 is false both in the handler's rule and in mine. The int cast does no harm here either: a true distance of 29.9 is stored as 29 and is below 30 both before and after truncation. With a whole-number reach, dropping the fraction never flips the verdict.

Once the reach can differ between seats, the lookup over a list needs care. The header comment describes sorting so that the nearest seat comes first, and it is tempting to sort and test only that first seat. Suppose seat A has x 100 and padding 5, seat B has x 140 and padding 10, both have size 200, and the touch is at (118, 200). A is 18 away with a reach of 15, and B is 22 away with a reach of 30. Sorting puts A first, A fails, and the touch is lost although B is well within reach.

So findTouched filters first and compares second. It refreshes every seat, skips those the touch does not reach, and keeps the closest of the rest; in the example it returns B. It reuses compareByDistance, so "nearest" means the same thing in the lookup as in the ordering. Replacing the candidate only on a strictly negative result means that among equal stored distances the earlier seat in the list wins, which is also what a stable sort would leave in front.

The method does not reorder the list, which matters if a caller relies on the list order for something else, such as drawing. It does have one side effect worth stating: every seat's stored distance now belongs to this touch. That is deliberate, because stopping early would leave a mix of old and new distances behind, and a later sort would then compare unrelated values. When nothing is hit, or the list is empty, the result is null.

Because isTouched reflects the last measured point, it would go on answering true long after the finger has left. A caller that wants to end a gesture needs a way back to the unmeasured state, so clearTouch resets both the distance and the flag. Resetting only the flag would leave a stale distance in the ordering, and resetting only the distance would bring back the false direct hit.

Nothing existing changes for callers. updateDistance stores the same number as before, compareByDistance is untouched, and a seat built without a radius follows the limit the handler already applies. The handler can keep its own expression and would still work, though it would ignore a custom radius until it asks the seat instead; moving it over is probably the natural next step, and until then the new option has no effect on that path. The one import this needs is java.util.List.

Tests should pin the points where a careless rewrite would go wrong. A freshly built seat is not touched, and neither is one after clearTouch. With padding 10, distance 25 is a hit and distance 30 is not. The default follows the padding even when setPadding is called after setTouchRadius(-1), and a radius of 0 rejects a touch exactly on the seat. For the lookup, the A and B case above should return B, two reached seats at equal distance should return the earlier one, an empty list should return null, and the list order should be the same afterwards.

@@ -2,9 +2,13 @@
  * Describes one seat in the picker: its Passenger, pixel position and size, grid row and column,
  * type, zone and selection state, all set through the nested Builder. updateDistance stores the
  * seat's distance to a touch point. compareTo orders by that value, so after the distances are
- * refreshed, sorting a seat list puts the nearest seat first.
+ * refreshed, sorting a seat list puts the nearest seat first. isTouched tells whether the last
+ * measured touch is within the seat's touch radius, and findTouched picks the nearest such seat
+ * from a list without sorting it.
  */
 package ru.rambler.buyticket.presentation.widget.seats_picker.b.a;
+
+import java.util.List;
 
 import ru.rambler.buyticket.data.vo.Passenger;
 
@@ -13,6 +17,16 @@
  * throws ClassCastException.
  */
 public class Seat implements Comparable {
+    /**
+     * Reach of a touch, counted in paddings, for a seat built without its own touch radius.
+     */
+    private static final int DEFAULT_TOUCH_PADDINGS = 3;
+
+    /**
+     * Marks a seat without its own touch radius. Any negative radius is read the same way.
+     */
+    private static final int TOUCH_RADIUS_UNSET = -1;
+
     private Passenger data;
 
     private int x;
@@ -24,9 +38,20 @@
     private int column;
 
     /**
-     * Distance from the last touch passed to updateDistance. It is 0 until updateDistance has run.
+     * Distance from the last touch passed to updateDistance. It is 0 until updateDistance has run
+     * and again after clearTouch; touchMeasured tells that 0 from a touch right on the seat.
      */
     private int distance;
+
+    /**
+     * True while distance belongs to a real touch.
+     */
+    private boolean touchMeasured;
+
+    /**
+     * Own reach of a touch in pixels, or negative when the reach follows the padding.
+     */
+    private int touchRadius = TOUCH_RADIUS_UNSET;
 
     private boolean selected;
     private int padding;
@@ -81,6 +106,32 @@
     public void updateDistance(int x, int y) {
         this.distance = (int) Math.sqrt(Math.pow(this.x - x, 2) + Math.pow(
                 this.size - y, 2));
+        this.touchMeasured = true;
+    }
+
+    /**
+     * Forgets the last touch: the distance goes back to 0 and isTouched answers false until
+     * updateDistance runs again.
+     */
+    public void clearTouch() {
+        this.distance = 0;
+        this.touchMeasured = false;
+    }
+
+    /**
+     * Reach of a touch in pixels. The default is worked out on each call, so it follows the padding
+     * whatever the order of the builder calls.
+     */
+    public int getTouchRadius() {
+        return touchRadius < 0 ? padding * DEFAULT_TOUCH_PADDINGS : touchRadius;
+    }
+
+    /**
+     * Whether the last touch passed to updateDistance is closer than the touch radius. A touch at
+     * exactly that distance is a miss, and so is every seat that has not been measured yet.
+     */
+    public boolean isTouched() {
+        return touchMeasured && distance < getTouchRadius();
     }
 
     public boolean isSelected() {
@@ -159,6 +210,15 @@
 
         public Builder setHeight(int height) {
             this.target.height = height;
+            return this;
+        }
+
+        /**
+         * Optional reach of a touch in pixels. 0 makes the seat untouchable, and a negative value
+         * brings back the default of three paddings.
+         */
+        public Builder setTouchRadius(int touchRadius) {
+            this.target.touchRadius = touchRadius;
             return this;
         }
 
@@ -176,4 +236,25 @@
                 ? -1 : ((distance == other.distance)
                 ? 0 : 1);
     }
+
+    /**
+     * Updates the distance of every seat to the touch and returns the nearest seat that the touch
+     * reaches, or null when it reaches none. A near seat that is out of reach does not hide a
+     * farther one with a wider touch radius. The list keeps its order, and of several touched seats
+     * at the same distance the earliest in the list is returned.
+     */
+    public static Seat findTouched(List<Seat> seats, int x, int y) {
+        Seat nearest = null;
+        for (Seat seat : seats) {
+            // Measure all seats, so that no distance from an earlier touch is left behind.
+            seat.updateDistance(x, y);
+            if (!seat.isTouched()) {
+                continue;
+            }
+            if (nearest == null || seat.compareByDistance(nearest) < 0) {
+                nearest = seat;
+            }
+        }
+        return nearest;
+    }
 }
